The two percentage properties of an aggregate configuration are meant to stay within 0 to 100, but their type holds anything up to 255 and nothing in this interface helps a caller respect the limit. Please offer a way to set both percentages together that refuses out-of-range values before anything is written, and a way to check a single value. The existing setters must keep behaving as they do.

The comment above PERCENT_DATA_GOOD states the rule and its weakness together: the percentages are UnsignedByte, which encodes 0 to 255, while the values are meant to stay within 0 to 100. That rule lives only in prose. setPercentDataGood takes any UnsignedByte, and its declared contract is just to set the value or throw StatusException. A caller who wants to respect the limit has to write 100 into their own code and repeat the comparison, and the two percentages can only be written by separate calls.

I want the limit to become a constant, MAX_PERCENT, with a small isPercent check beside it and a method, setPercentDataLimits, that takes both values. The order inside that method is the point: it checks both values first and only then calls setPercentDataBad and setPercentDataGood. Checking each value just before its own write would let a good first value through and then fail on the second, leaving a half-applied configuration.

The obvious alternative is to put the check into the single setters. I decide against that because they are abstract here, so the check would have to go into AggregateConfigurationTypeNodeBase, which implements this interface, and callers who pass larger values today would start to get exceptions. Making the new method a default one means that class inherits it without having to implement anything. I leave off the Mandatory annotation, since that marks members belonging to the mandatory properties and this is only a convenience over them. An out-of-range value is a mistake in the caller's argument, so IllegalArgumentException fits better than StatusException, which I keep for a write that fails.

Take 150 for bad and 80 for good. With the separate setters, nothing in the interface says 150 is refused, so it probably ends up in the property. With the new method, isPercent is false for 150, the exception names both properties with their values, and neither setter is called. The pair 80 and 101 is refused the same way even though the first value is fine. For 100 and 100 both checks pass, because the bound is inclusive, and both setters run, bad first. There is no lower check, as an unsigned value cannot be negative.

One gap remains and belongs in the documentation: if the second write throws StatusException, the first has already happened, and I do not attempt a rollback that could fail as well. A null argument fails in the check, before any write. I rely on intValue of UnsignedByte, which a numeric wrapper like this probably has, but I should confirm it when compiling. A test should pin 0, 100, 101 and 255 for isPercent, and use a recording implementation to show that a bad value in either position leads to no setter call, while a valid pair reaches both setters unchanged.

@@ -22,6 +22,11 @@
      * Percent values are meant to stay within 0 to 100.
      */
     String PERCENT_DATA_GOOD = "PercentDataGood";
+    /**
+     * Highest meaningful value of the two percentage properties. The single setters do not promise to check it,
+     * see {@link #setPercentDataLimits(UnsignedByte, UnsignedByte)} for a checked way to set both.
+     */
+    int MAX_PERCENT = 100;
 
     /**
      * A Property holding the inclusive percent data Bad for data points to derive the aggregate result.
@@ -86,4 +91,30 @@
     /** Set the value of {@code PercentDataGood}, see {@link #getPercentDataGoodNode()} */
     @Mandatory
     void setPercentDataGood(UnsignedByte value) throws StatusException;
+
+    /**
+     * Tells whether a value is usable as a percentage, that is, not above {@link #MAX_PERCENT}.
+     *
+     * @return true if the value lies within 0 to 100
+     */
+    static boolean isPercent(UnsignedByte value) {
+        return value.intValue() <= MAX_PERCENT;
+    }
+
+    /**
+     * Set {@code PercentDataBad} and {@code PercentDataGood} together. Both values are checked before
+     * either is written, so a rejected pair leaves both properties untouched.
+     *
+     * @throws IllegalArgumentException if either value is above {@link #MAX_PERCENT}
+     * @throws StatusException if a write fails; {@code PercentDataBad} may have been written by then
+     */
+    default void setPercentDataLimits(UnsignedByte percentDataBad, UnsignedByte percentDataGood)
+            throws StatusException {
+        if (!isPercent(percentDataBad) || !isPercent(percentDataGood)) {
+            throw new IllegalArgumentException("Percent values must be within 0 to " + MAX_PERCENT + ": "
+                    + PERCENT_DATA_BAD + "=" + percentDataBad + ", " + PERCENT_DATA_GOOD + "=" + percentDataGood);
+        }
+        setPercentDataBad(percentDataBad);
+        setPercentDataGood(percentDataGood);
+    }
 }
